Each service row carries the service's name and key, and separately the name and key of its module. The name or key alone does not say which module a service belongs to, so code that handles services of several modules together has to join the two halves itself. Each place may then pick its own format and its own answer for a row without module details. A row should be able to give its name and its key already qualified by the module, with a separator the caller chooses. If either half is missing, the plain service value should come back. Existing values and columns stay as they are.

A service row holds two pairs of values that belong together: Name with ModuleName, and Key with ModuleKey. All four sit in m_columns, and each is reachable only by itself. getName returns what is stored under "Name" and getKey returns what is stored under "Key", and neither says anything about the module. The link between the halves exists in the data, but nothing in the row expresses it.

That is fine while one module is looked at in isolation. ModuleManager fills these rows per module and sets the module name and module key on every one of them, so the information is there as soon as a row exists. The gap opens when services of more than one module end up in the same list, map or message. Names like Status or Start are probably common enough to turn up in two modules.

Take two rows, one with ModuleName "Billing" and one with ModuleName "Shipping", both with Name "Status". Today getName gives "Status" for each, and a caller that wants to tell them apart must also fetch the module name and glue the two together. With the new accessor, getQualifiedName(".") gives "Billing.Status" for the first and "Shipping.Status" for the second. The plain getName still gives "Status" for both.

The join belongs in this class because it is the one that knows which module column goes with which service column. Pairing Key with ModuleName by mistake would compile happily in a caller, since everything is a String. Having one accessor for names and one for keys fixes the pairing in a single place, and both go through one private helper so that they cannot drift apart in how they treat incomplete rows.

I consider storing the qualified value as a seventh column and decide against it. Anything that walks m_columns would suddenly meet an extra entry, and the stored value would go stale whenever setName or setModuleName is called afterwards. Deriving it on request from the current row keeps the six columns and their order untouched and is always in step with the setters.

Changing getName or getKey to return the longer form is out of the question. ModuleManager sets the plain key from the service's own identifier, and whoever reads it back probably uses it to look the service up again. So the new values come from new methods, and the comment on getQualifiedKey says outright that its result is not what the Key column holds. The comments on getName and getKey point to the qualified forms, because that is where a reader who needs them starts.

The separator is an argument rather than a fixed character for two reasons. A list meant for people may want something airier than a dot, and keys may themselves contain dots. With ".", module key "a.b" and service key "c" give "a.b.c", and so do module key "a" and service key "b.c". With ":" the same rows give "a.b:c" and "a:b.c", which are distinct. Only the caller knows which characters its keys can contain, so the choice has to be theirs, and the key accessor's comment spells that out.

I still want ordinary callers to agree with each other, so there is a public QUALIFIER_SEPARATOR holding ".". It is a suggestion and not a hidden default: a caller passes it explicitly. Keeping the separator as a settable property of the result set would be another route, but then the same row would answer differently depending on who touched the set last, and a derived value should not depend on that.

Incomplete rows need a definite answer. If the module part is null or empty, the helper returns the service part alone, so a row with Name "Status" and no module name gives "Status" and not ".Status". If the service part is null or empty, it comes back as it stands: null stays null and an empty string stays empty, where a naive join would produce "Billing." or "Billing.null". In every such case the result equals what the plain accessor gives, which is an easy rule to remember.

A null separator is a mistake by the caller, and I do not want it to become the word null in the middle of a key. Plain string concatenation with + would do exactly that, turning "ship" and "status" into "shipnullstatus". Using concat makes it fail with a NullPointerException instead. The failure only shows when both halves are present, because otherwise the separator is never used; I accept that, and the parameter comment says the separator must not be null. An empty separator is allowed and simply runs the halves together.

Nothing else has to move for this. No stored value changes, no setter behaves differently, and ModuleManager needs no adjustment because it already fills both module columns. Since both accessors take an argument, they also do not look like bean properties to code that discovers getters by reflection, should any such code handle these rows. The method names are specific enough that a clash with something inherited from ConnectResultSet is unlikely, though compiling against it settles that.

A test should fill one row through the setters and check both accessors with a full pair: module name "Billing" and name "Status" give "Billing.Status", and module key "ship" with key "status" and ":" gives "ship:status". Using different values for names and keys matters here, because it catches crossed columns. After that, calling setModuleName again and asking once more should show the new module, which pins down that nothing is remembered between calls.

The same test should cover the missing halves, meaning a null and an empty module part and a null and an empty service part, each compared with the plain accessor. How setString-like storage treats null in the parent class still has to be checked, but the helper handles both null and empty, so either outcome is safe. Finally it should check that a null separator on a complete row throws, and that getName and getKey return their plain values after the qualified forms have been read.

@@ -5,11 +5,21 @@
 /**
  * One row per service; the Parameters column nests a ModuleServicesParamResultSet that holds the
  * parameter rows for that service.
+ *
+ * A name or key on its own does not say which module the service belongs to. Where services of
+ * several modules are handled together, use getQualifiedName and getQualifiedKey, which join the
+ * service value with the matching module value of the same row.
  */
 public class ModuleServicesResultSet extends ConnectResultSet {
 
   public static final String[] m_columns = { "Name", "Key", "Description",
       "Parameters", "ModuleName", "ModuleKey" };
+
+  /**
+   * Usual separator between the module part and the service part of a qualified name or key. Callers
+   * pass it to getQualifiedName and getQualifiedKey unless they need a different one.
+   */
+  public static final String QUALIFIER_SEPARATOR = ".";
 
   public ModuleServicesResultSet() {
     super();
@@ -19,7 +29,8 @@
   }
 
   /**
-   * Get the name
+   * Get the name, without the module it belongs to; see getQualifiedName for the name with its
+   * module.
    *
    */
   public String getName() {
@@ -54,7 +65,21 @@
   }
 
   /**
-   * Get the key
+   * Get the name together with the name of the module the service belongs to, for lists in which
+   * services of several modules stand side by side.
+   *
+   * @param separator
+   *          text to put between the two names, for example QUALIFIER_SEPARATOR; must not be null
+   * @return the module name, the separator and the service name; the same as getName if either
+   *         name is null or empty
+   */
+  public String getQualifiedName(String separator) {
+    return qualifyByModule(getModuleName(), getName(), separator);
+  }
+
+  /**
+   * Get the key, without the module it belongs to; see getQualifiedKey for the key with its
+   * module.
    *
    */
   public String getKey() {
@@ -86,6 +111,21 @@
    */
   public void setModuleKey(String moduleKey) {
     putString("ModuleKey", moduleKey);
+  }
+
+  /**
+   * Get the key together with the key of the module the service belongs to, so that services with
+   * equal keys in different modules can be told apart. This is not the value of the Key column.
+   *
+   * @param separator
+   *          text to put between the two keys, for example QUALIFIER_SEPARATOR; must not be null.
+   *          Choose one that occurs in neither key if different services must never give the same
+   *          result.
+   * @return the module key, the separator and the service key; the same as getKey if either key is
+   *         null or empty
+   */
+  public String getQualifiedKey(String separator) {
+    return qualifyByModule(getModuleKey(), getKey(), separator);
   }
 
   /**
@@ -126,5 +166,27 @@
     putObject("Parameters", parameters);
   }
 
+  /**
+   * Join the module part and the service part of a qualified name or key
+   *
+   * @param modulePart
+   *          module name or module key, may be null or empty
+   * @param servicePart
+   *          service name or service key, may be null or empty
+   * @param separator
+   *          text to put between the two parts
+   * @return the joined parts, or servicePart as it stands if either part is null or empty
+   */
+  private static String qualifyByModule(String modulePart, String servicePart, String separator) {
+    if (modulePart == null || modulePart.length() == 0) {
+      return servicePart;
+    }
+    if (servicePart == null || servicePart.length() == 0) {
+      return servicePart;
+    }
+    // Unlike +, concat fails on a null separator instead of writing "null" into the result.
+    return modulePart.concat(separator).concat(servicePart);
+  }
+
 }
 // end of class
